When a remote destination leaves the provider, its republishing listener can stay attached to it. Shutdown empties the provider's listener bookkeeping but never takes the listeners off the destinations. A later unregister then has no listener to remove. Unregistering with a different instance that has the same name detaches from the wrong object. Either way, the registered destination keeps feeding messages into the provider, and after shutdown each such message fails with an IllegalStateException.

Once a destination is unregistered or the provider shuts down, that destination should no longer republish anything. Messages still being delivered should be dropped quietly.

Each remote destination is paired with one listener. When `registerRemoteDestination` accepts a destination, it builds a `RemoteDestinationListener` and adds it to the destination. It stores the destination in `_remoteDestinations` and the listener in `_remoteDestinationListeners`, both under the destination's name. That listener is what carries remote traffic into local topics: its `onMessage` calls `publish` on the provider. The pairing only works if the listener is removed from the destination whenever the destination stops belonging to the provider. Two paths break that today.

The first path is `shutdown`. Inside the `_remoteDestinations` lock it calls `_remoteDestinationListeners.clear()` and then calls `shutdown()` on a copy of every destination. Nothing ever calls `removeMessageListener` on those destinations, so each one keeps its listener. The provider's record of the listener is gone, but the destination map still holds every destination. The provider is now in an inconsistent state: it believes destinations are registered, and it has forgotten which listener belongs to each.

That inconsistency shows up in `unregisterRemoteDestination`. After shutdown it finds the destination in `_remoteDestinations` and removes it. It then calls `remoteDest.removeMessageListener` with the result of `_remoteDestinationListeners.remove(...)`, which is null because the map was cleared. The real listener is never detached. Depending on the destination's implementation, a null argument may even throw. If a destination's own shutdown failed (that failure is only logged through `handleThrowable`), it can keep delivering. Each message then reaches `publish`, which throws IllegalStateException because the state is no longer INITIALIZED. The exception lands in the destination's delivery code.

The second path is unregistering by name with an instance other than the one registered. `unregisterRemoteDestination` removes the entry under `remoteDest.getName()`, which returns the registered instance as `removedRemoteDest`. It then calls `removeMessageListener` on `remoteDest`, the argument, rather than on the instance it just removed. Take instance A registered as "orders", and a call `unregisterRemoteDestination(B)` where B also reports "orders". The call returns true and both map entries vanish. B is asked to drop a listener it never had, and A keeps listener L. When A next receives message m, L republishes m through the provider. Default-topic listeners see m even though nothing named "orders" is registered any more.

The cure is the same for both paths. Whenever a destination is let go, take its listener out of the bookkeeping and off the destination that actually carries it. I plan one private helper that does this under the `_remoteDestinations` lock. It takes the registration name and the registered instance, removes the listener from `_remoteDestinationListeners`, and, if there was one, calls `removeMessageListener` on that instance. If no listener is recorded, it does nothing. That makes a second detach harmless, and it also stops the null from ever reaching `removeMessageListener`.

In `unregisterRemoteDestination` the helper gets `removedRemoteDest`, cast to `RemoteDestination`, in place of the argument. The removal still goes by name and the return value is unchanged. The existing test passes the same object it registered, so for it the two are identical and nothing observable changes. In the A/B example, A now loses L.

In `shutdown` the blanket `clear()` gives way to a per-destination detach inside the existing loop, before each `remoteDestination.shutdown()`. The order matters: detaching first means anything the destination delivers while it is closing never reaches a provider that is already SHUTTING_DOWN. The detach sits in its own try/catch with `handleThrowable`, separate from the shutdown call. A destination that throws from `removeMessageListener` then still gets shut down, in line with the existing rule that one failing destination does not stop the rest. The helper removes the map entry before it touches the destination, so the bookkeeping is right even when that call throws.

I am deliberately not clearing `_remoteDestinations` during shutdown, although the two maps invite that symmetry. Clearing it would change behaviour that callers can see. `getRemoteDestinations` would come back empty after shutdown. `send(Message)` would quietly do nothing instead of throwing IllegalStateException at the first registered destination. `registerRemoteDestination` would suddenly accept a name it rejects today. None of that is part of the problem. With the listeners detached, keeping the destinations registered is harmless, and a later `unregisterRemoteDestination` still returns true for them. It simply finds no listener left to remove.

Detaching alone does not cover messages already in flight. The destination probably delivers on its own thread and may have started calling `onMessage` before `removeMessageListener` returned. Such a message would still reach `publish` and could still throw. So the listener itself gets an attached flag. It is volatile, because detach happens under the provider's lock while delivery runs on the destination's thread. It is set to true at construction, and a package-private `detach()` clears it. The helper calls `detach()` before `removeMessageListener`. `onMessage` checks the flag first and, once it is cleared, drops the message with a debug-level log naming the destination, instead of calling `_topicPublisher.publish`. While the flag is set, `onMessage` behaves exactly as now: the trace log, then publish.

I considered catching IllegalStateException inside `onMessage` instead. That would also hide real state problems while the destination is legitimately registered, for example when a provider has not yet been started. It would not fix the bookkeeping either. The flag only affects listeners the provider has intentionally let go, so `registerRemoteDestination` is untouched, and a newly created listener behaves as it does today.

Here is the shutdown example under the new lines. A provider holds "orders" as A with listener L. `shutdown()` sets SHUTTING_DOWN, removes L from `_remoteDestinationListeners`, marks L detached, calls `A.removeMessageListener(L)`, then `A.shutdown()`, and finally sets SHUTDOWN. A later `unregisterRemoteDestination(A)` returns true without calling `removeMessageListener` at all. Under the present lines, the same call would have passed null while L stayed on A.

The class comment should mention the pairing rule, so that the next person touching the maps knows that leaving the provider means detaching from the registered instance. The existing shutdown comment about holding the lock and iterating the copy from `getRemoteDestinations` stays true. The comment in `registerRemoteDestination` about keeping the listener by name so unregistering can detach the same instance becomes accurate for the first time. There are no new imports: the helper uses only types the file already names.

A test should pin down four things. First, with a fake destination that records added and removed listeners, `shutdown` leaves it with no listener, and a subsequent unregister neither passes null nor fails. Second, unregistering with a same-named second instance removes the listener from the first instance. Third, calling `onMessage` on a listener captured before unregistering publishes nothing to default-topic listeners. Fourth, the existing register/unregister round trip still returns true both times.

@@ -21,7 +21,9 @@
 /**
  * Keeps named topics and remote destinations in separate maps, each guarded by its own map as the
  * lock. The default topic is always present, and every published message also reaches it, so
- * default-topic listeners see all traffic.
+ * default-topic listeners see all traffic. Each registered remote destination carries one
+ * republishing listener; whenever a destination is unregistered or the provider shuts down, that
+ * listener is detached from the registered instance and stops republishing.
  */
 public class MessagingProviderImpl implements MessagingProvider {
 
@@ -85,11 +87,19 @@
             // registered or unregistered mid-loop. getRemoteDestinations re-enters the same lock
             // and returns a copy to iterate.
             synchronized(_remoteDestinations) {
-                _remoteDestinationListeners.clear();
-
                 Iterator iRemoteDestinations = getRemoteDestinations().iterator();
                 while (iRemoteDestinations.hasNext()) {
                     RemoteDestination remoteDestination = (RemoteDestination)iRemoteDestinations.next();
+                    try {
+                        // Detach first, so nothing the destination delivers while it closes is
+                        // republished into a provider that no longer accepts messages. The
+                        // destination itself stays registered and can still be unregistered.
+                        detachRemoteDestinationListener(remoteDestination.getName(), remoteDestination);
+                    }
+                    catch (Throwable th) {
+                        handleThrowable(th);
+                    }
+
                     try {
                         remoteDestination.shutdown();
                     }
@@ -398,7 +408,10 @@
             synchronized (_remoteDestinations) {
                 Object removedRemoteDest = _remoteDestinations.remove(remoteDest.getName());
                 if (removedRemoteDest != null) {
-                    remoteDest.removeMessageListener((MessageListener)_remoteDestinationListeners.remove(remoteDest.getName()));
+                    // Detach from the instance that was registered, which is the one carrying the
+                    // listener, even when the caller passes a different instance with that name.
+                    detachRemoteDestinationListener(remoteDest.getName(),
+                            (RemoteDestination)removedRemoteDest);
 
                     if (getLogger().isDebugEnabled()) {
                         getLogger().debug("Unregitered remote destination '" +
@@ -431,6 +444,23 @@
         }
     }
 
+    /**
+     * Forgets, deactivates and removes the listener registered for the named remote destination.
+     * Must be called while holding the _remoteDestinations lock. Does nothing when no listener is
+     * recorded for the name, so a second call is harmless.
+     */
+    private void detachRemoteDestinationListener(String name, RemoteDestination remoteDest) {
+        RemoteDestinationListener listener =
+            (RemoteDestinationListener)_remoteDestinationListeners.remove(name);
+
+        if (listener != null) {
+            // Deactivate before removing, so a message already being delivered on the
+            // destination's own thread is dropped instead of republished.
+            listener.detach();
+            remoteDest.removeMessageListener(listener);
+        }
+    }
+
 
 
     ////////////////////////////////////////////////////////////////
@@ -521,6 +551,12 @@
     ////////////////////////////////////////////////////////////////
     public static class RemoteDestinationListener implements MessageListener {
         String _remoteDestinationName;
+
+        /**
+         * Cleared once this listener is detached from its destination. Volatile because the
+         * destination may deliver on its own thread.
+         */
+        private volatile boolean _attached = true;
         private final TopicPublisher _topicPublisher;
         private final Log _logger;
 
@@ -533,6 +569,14 @@
         }
 
         public void onMessage(Message message) {
+            if (!_attached) {
+                if (getLogger().isDebugEnabled()) {
+                    getLogger().debug("Dropped Message " + message +
+                            " from detached Remote Destination '" + _remoteDestinationName + "'");
+                }
+                return;
+            }
+
             if (getLogger().isTraceEnabled()) {
                 getLogger().trace("Received Message " + message +
                         " from Remote Destination '" + _remoteDestinationName + "'");
@@ -541,6 +585,14 @@
             _topicPublisher.publish(message);
         }
 
+        /**
+         * Stops this listener from republishing. Called when its destination is unregistered or
+         * the provider shuts down.
+         */
+        void detach() {
+            _attached = false;
+        }
+
         private Log getLogger() {
             return _logger;
         }
